The period editor always opens on the current month, even when the caller passes a specific day in the "date" extra. That value is read and then ignored. Opening the editor for an older record should land on that record's month, with the title to match.

In onCreate, `selectedDate` is read from the extras, defaulting to today in yyyy-MM-dd form. Nothing uses it afterwards. `rebuildCalendar` takes its year and month from `Time.setToNow()`, so the first page is always today's month. Anyone coming from a past record has to swipe back month by month. On opening, the header title is written only by `setupHeader` from today's date, and `rebuildCalendar` deliberately skips `refreshMonthTitle` on that basis.

I want `rebuildCalendar` to choose its base year and month from `selectedDate` when that parses. `monthOffset` stays 0, so `requestMonthLoad`, the adapter constructor and the swipe logic need no changes; they already work relative to `currentYear` and `currentMonth`. I could instead compute an offset from today and keep today as the base. That would leave `resetToToday` and the base comments muddled, and the sign handling in `requestMonthLoad` is already subtle. Moving the base is simpler. `resetToToday` still returns to today's month on purpose, which suits the header's "back to today" taps.

There are three edge cases. If `selectedDate` is null, the calendar falls back to today. Text that does not parse falls back to today and is logged. I make the format non-lenient so that something like "2023-13-01" is rejected instead of rolling over to January 2024. A date after now also falls back to today, because future days cannot be tapped anyway. Since the first page may no longer be today's month, `rebuildCalendar` must call `refreshMonthTitle` after adding the grid, and its doc comment has to be corrected. Parsing needs `java.text.ParseException` imported. The day number in the header still shows today, which fits the tap-to-return behaviour.

For example, with today in June 2024 and a "date" of "2023-03-15", the editor currently opens on June 2024 and loads year 2024, month 6. With this change, `currentYear` becomes 2023 and `currentMonth` becomes 3. `requestMonthLoad(0, 2023, 3)` computes a searchMonth of 3 and queues year 2023, month 3, and the title shows the abbreviated March. With "2099-01-01" or "abc", the editor opens on June 2024 as before. A test should cover a past date, a malformed date and a future date, and check that `enterPrevMonth` still moves back one month from the chosen base.

@@ -50,6 +50,7 @@
 import com.zennora.sheday.utils.DateUtils;
 import com.zennora.sheday.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -179,16 +180,26 @@
     }
 
     /**
-     * Builds the calendar for today's month on a fresh flipper page, following the same steps as
-     * resetToToday except the title refresh, because setupHeader has already written today's
-     * month.
+     * Builds the calendar on a fresh flipper page for the month of selectedDate, or for today's
+     * month when selectedDate is missing, malformed or in the future, then refreshes the title.
      */
     private void rebuildCalendar() {
-        Time time = new Time();
-        time.setToNow();
-        currentYear = time.year;
-        // Time.month is 0-based, so 1 is added to get the 1-12 month used everywhere else.
-        currentMonth = time.month + 1;
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(selectedDate);
+                if (!parsed.after(new Date())) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                DLog.logInfo(TAG, "unparseable date extra:" + selectedDate);
+            }
+        }
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so 1 is added to get the 1-12 month used everywhere else.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
         monthOffset = 0;
         if (mFlipper.getChildCount() > 0) {
             mFlipper.removeAllViews();
@@ -203,6 +214,7 @@
         gridView.setAdapter(calendarAdapter);
         requestMonthLoad(monthOffset, currentYear, currentMonth);
         mFlipper.addView(gridView);
+        refreshMonthTitle();
     }
 
     /**
